The response class reads an FTP code from every line separately, including text lines inside a multi-line reply. A welcome message that contains "550 files are in this directory" therefore yields 550, and a caller that looks for codes above 399 takes a successful login for an error. Callers need to find out how many whole replies the server sent, what code each one ended with, and whether the text stops before a multi-line reply is finished. Reading line by line must keep giving exactly the results it gives today, because existing callers depend on it.

The class keeps one entry in vResp for every piece of the server text that is not blank after trimming, and getResponse turns the first three characters of such an entry into a number. That suits a server that answers with single lines only. FTP also has multi-line replies: the first line carries the code followed by a hyphen, the last line carries the same code followed by a space, and whatever stands between them is free text. Nothing in the present code records that structure.

The consequence is easiest to see with an input. Take "230-Welcome", then "550 files are in this directory", then "230 Logged in". All three lines are stored, and getResponse gives 230, 550 and 230 for indexes 0, 1 and 2. The middle value is not a code at all; it is a sentence that happens to begin with three digits. The server has sent one reply, and its code is 230.

This matters because of how the class is used. FTPSocket asks for countResponses and compares getResponse( i ) with 399, so a body line like the one above would probably be handled as a failure although the login succeeded. The caller cannot easily avoid it, since the number it receives does not say whether it came from a status line or from prose.

The tempting fix is to make getResponse return 0 for lines inside a multi-line reply, or to store only the closing lines. I decide against both. Either would change what an existing index or count means, and callers that display every line of a reply depend on the present numbering. The line view stays as it is, and I add a second view beside it that speaks of whole replies. Moving the socket code over to that view is a separate step.

For the second view I need little state: the position in vResp of the line that ends each complete reply, and the code of a multi-line reply that is still open. The natural moment to maintain both is right after a line is stored, because the index of that line is then simply vResp.size() - 1. Working it out again on each query would also be possible, but the grouping depends on everything that came earlier, so one pass during construction is simpler to follow.

The rules in trackReply follow the protocol. When no reply is open, three digits and a hyphen open one and the code is remembered. A line of three digits followed by whitespace, or by nothing, ends a reply if none is open or if it begins with the remembered code. Every other line falls through without effect. In the example, "550 files are in this directory" has the shape of a closing line but does not start with 230, so it is passed over, and "230 Logged in" closes the reply at index 2.

With the new methods, countReplies gives 1 for that input, getReplyCode(0) gives 230 and isComplete gives true, while countResponses still gives 3 and getResponse(1) still gives 550. A second input, just "220-Hello", shows the other gain. Today getResponse(0) gives 220, which looks like a finished greeting. Afterwards that call gives the same 220, but countReplies gives 0 and isComplete gives false, so a caller can tell that the last line has not arrived.

Several shapes of line need care. A repeated "230-More text" inside an open 230 reply must neither open a second reply nor close the first, and it does neither, because the opening rule only applies when nothing is open and the closing rule does not accept a hyphen. A body line such as "2300 users" does not close the reply either, since the fourth character is a digit. An indented " 230 text" fails as well, because the digits have to stand at the very start of the line.

Carriage returns are the less obvious trap. FTP ends its lines with a carriage return and a line feed, and the blank check trims only for the comparison, so a stored line may still end in a carriage return. In a Java pattern the dot does not match that character by default, so "220-Hello" with a trailing carriage return would not be seen as an opening line. Both patterns therefore switch on the mode in which the dot matches everything. A bare "226" followed by a carriage return counts as a closing line, because the carriage return is whitespace.

For an index outside the range, getReplyCode returns 0, the value the class already uses for a line without a numeric start. For a valid index it passes the stored position to getResponse, so there is still only one place where a code is parsed. One limit remains: if a body line repeats the reply's own code followed by a space, the reply ends there. The protocol leaves that ambiguous, and expects servers to indent such lines, so I accept it.

A test should pin down the three-line login example in both views, so that the old results are shown to hold beside the new ones. It should also cover two single-line replies in one string, a multi-line reply followed by a single-line one, an unfinished reply, the same inputs with carriage returns, and the indexes -1 and countReplies() for getReplyCode. A text without any code should give no replies and should not count as complete.

@@ -5,11 +5,17 @@
 
 /**
  * This class processes an FTP response and returns the appropriate code
- * contained within the response
+ * contained within the response.  Every line can be read on its own, and the
+ * lines are also grouped into whole replies, so that a multi-line reply
+ * counts as one
  */
 public class FTPResponse
 {
     private Vector vResp = new Vector();
+    // Index in vResp of the line that ends each complete reply.
+    private Vector vEnd = new Vector();
+    // Code of the multi-line reply that has not ended yet, or null if there is none.
+    private String stOpen = null;
 
     /**
      * Constructor.  Stores the passed response and parses it into a
@@ -29,7 +35,28 @@
             if (!stOut.trim().equals(""))
             {
                 vResp.addElement(stOut);
+                trackReply(stOut);
             }
+        }
+    }
+
+    /**
+     * Groups the line stored last into a reply.  A code followed by "-" opens a
+     * multi-line reply, which ends at the line that has the same code without "-"
+     * @param stLine The line that was stored last
+     */
+    private void trackReply(String stLine)
+    {
+        // A line may still end in "\r", which "." matches only with (?s).
+        if (stOpen == null && stLine.matches("(?s)[0-9]{3}-.*"))
+        {
+            stOpen = stLine.substring(0,3);
+        }
+        else if (stLine.matches("(?s)[0-9]{3}(\\s.*)?")
+            && (stOpen == null || stLine.startsWith(stOpen)))
+        {
+            vEnd.addElement(new Integer(vResp.size() - 1));
+            stOpen = null;
         }
     }
 
@@ -71,7 +98,8 @@
                 sRsp = (String) vResp.elementAt(i);
                 // The code is the first three characters of the line, for example "226 Transfer
                 // complete" gives 226. A line shorter than three characters or with a non-numeric
-                // start gives 0.
+                // start gives 0. Text inside a multi-line reply is read the same way, so it can
+                // pass for a code. getReplyCode() reads only the line that ends a reply.
                 iR = new Integer(sRsp.substring(0,3)).intValue();
                 return(iR);
             }
@@ -80,6 +108,38 @@
         {
             return(0);
         }
+    }
+
+    /**
+     * Returns the number of complete replies.  A multi-line reply counts once
+     * @return An integer representing the number of complete replies
+     */
+    public int countReplies()
+    {
+        return(vEnd.size());
+    }
+
+    /**
+     * Returns the code of the nth complete reply, read from the line that ends it
+     * @param i The index of the reply from which the code is desired
+     * @return An integer representing the FTP code, or 0 if there is no such reply
+     */
+    public int getReplyCode(int i)
+    {
+        if (i < 0 || i >= countReplies())
+            return(0);
+        else
+            return(getResponse(((Integer) vEnd.elementAt(i)).intValue()));
+    }
+
+    /**
+     * Tells whether the server's answer has arrived in full
+     * @return true if there is at least one complete reply and no multi-line
+     * reply is still waiting for its last line
+     */
+    public boolean isComplete()
+    {
+        return(stOpen == null && countReplies() > 0);
     }
 
     /**
